When a list is sorted by two fields, one direction applies to both. Asking for the highest rating first also lists equally rated items from Z to A, and asking for names from A to Z puts the lowest rating first. There is also no way to give a third field. Callers should be able to sort by any number of fields in order of importance and choose ascending or descending for each one. Every existing way of sorting must keep its present order, including how failed lookups and equal values are treated.

The direction of a sort lives in one place, the isDesc field, which is set when the sorter is constructed. Each typed branch of compareAll reads that field directly and either compares left with right or swaps the two. Nothing on the way from sortBy to compareAll can say that one method name wants a different direction from another, so a two-field sort is always ascending on both or descending on both.

The two-name sortBy shows the result plainly. It compares by methodName1, and only when that gives 0 does it compare by methodName2. Both calls go through the same compareAll on the same object, so both see the same isDesc. The tie-breaker is there to give equal items a readable order, yet it is turned round together with the field that the caller really wants reversed.

Take three items whose int rating and name are 4 and Momo, 4 and Burger, 5 and Curry. With isDesc true, the present lines sort by rating and then name as Curry, Momo, Burger, because the tie on 4 is decided by comparing the names in reverse. With isDesc false the order is Burger, Momo, Curry. The order a person browsing a list probably wants, Curry, Burger, Momo, comes from neither setting.

Running two single-field sorts in a row is a workaround, since Collections.sort is stable: name ascending first, then rating descending with a second sorter. That makes each caller work backwards from the least important field and build two objects. It is easy to get wrong and it does not read as one ordering, so I want the sorter itself to express it.

The smallest extension would be another overload taking two names and two booleans. It fixes the direction, but it stops at two fields again, and a call with alternating strings and booleans is hard to read. I prefer a small value type, SortKey, that ties a method name to its own direction, and a sortBy overload that takes any number of them in order of importance. A caller then writes the rating key with true and the name key with false.

The existing overloads stay, because the category and search screens call them with one or two names, sometimes on a sorter constructed with true. They become short delegations that wrap each name in a SortKey carrying the sorter's isDesc. The constructor flag therefore keeps its meaning for plain names, and a SortKey passed directly ignores it. I state that in the class comment, since a flag that applies to some calls and not to others deserves to be written down.

Once direction belongs to the key, compareAll has no reason to know about it. I make it always return the ascending result and apply the direction once, in the loop over the keys. That removes the same if and else from the String, boolean, int and double branches, and leaves a single line where a direction mistake could hide.

Reversing by negation has to match what the swapped comparisons give today. For strings, compareTo returns a character difference or a length difference, so negating it equals the swapped call. For booleans the values are only -1, 0 and 1, and Double.compare is symmetric in the same way. For ints the present code subtracts, and in wrapping arithmetic the negation of a - b is exactly b - a, even when the subtraction overflows. Swapping the two objects passed to compareAll would be riskier, because the branch is picked from the method found on lhs.

The int subtraction can itself give the wrong sign when two values are further apart than an int can hold. That is a separate matter from direction. I leave the subtraction as it stands, so the outcome for such values is neither better nor worse than before, and this work stays about one thing.

Failure handling has to survive too. compareAll already catches Exception, prints it and falls through to 0, so a missing method counts as a tie. In the two-name sort this means a bad first name lets the second name decide. The loop keeps that: a key that compares as 0 simply passes to the next one, and when all keys are used up the method reaches the existing return 0. An empty set of keys takes the same path and leaves the list in its input order.

Because compareAll swallows everything itself, its throws clause and its @Nullable Integer result promise things that never happen. It never returns null, and the three separate catch blocks in the single-name sort exist only to satisfy the declared exceptions. With that sort delegating, I can return a plain int and drop the clause, the annotation and the two imports that served them. The general catch in the shared comparator stays, so a null key is printed and compares equal instead of aborting the sort.

With the new path, the three sample items sorted by rating with true and then name with false behave as wanted. Curry against Momo gives an ascending rating result of 5 - 4, which is 1, negated to -1, so Curry comes first. Momo against Burger ties on 4 and moves on to the name, where compareTo gives 11, kept as it is, so Burger precedes Momo.

Boolean fields need a careful word, because ascending there already means true first: true against false gives 0 - 1. I keep that convention, since the search screen sorts by getFavourite on a default sorter and presumably wants favourites at the top. The comment beside that branch currently speaks of isDesc, which compareAll no longer consults, so I reword it in terms of ascending order. A caller who passes a boolean key with true gets false values first.

Tests should pin the mixed-direction case above, and a third key deciding when the first two tie. They should also check that the one-name and two-name forms give the same order as before for both constructor settings, across String, boolean, int and double getters. Two more are worth having: a missing first method name still lets the second one order the list, and a SortKey with false stays ascending on a sorter constructed with true.

@@ -2,19 +2,31 @@
  * Sorts a list in place by the value a named public no-argument method returns, found by
  * reflection on each element. Return types String, boolean/Boolean, int/Integer and double/Double
  * are compared. isDesc is fixed at construction and is false with the no-argument constructor; it
- * flips the direction. Errors and other return types make a pair compare equal.
+ * flips the direction of every key given by method name alone. A SortKey carries its own direction
+ * and ignores that flag. Errors and other return types make a pair compare equal.
  */
 package com.app.foodmandu.util;
 
-import androidx.annotation.Nullable;
-
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class CustomSort<T> {
+
+    /**
+     * One level of an ordering: the method whose value is compared, and the direction for it.
+     */
+    public static class SortKey {
+
+        private final String methodName;
+        private final boolean isDesc;
+
+        public SortKey(String methodName, boolean isDesc) {
+            this.methodName = methodName;
+            this.isDesc = isDesc;
+        }
+    }
 
     private boolean isDesc;
 
@@ -32,21 +44,7 @@
      */
     public void sortBy(List<T> contactPersonArrayList, final String methodName) {
 
-        Collections.sort(contactPersonArrayList, new Comparator<T>() {
-            @Override
-            public int compare(T lhs, T rhs) {
-                try {
-                    return compareAll(lhs, rhs, methodName);
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-                return 0;
-            }
-        });
+        sortBy(contactPersonArrayList, new SortKey(methodName, isDesc));
 
     }
 
@@ -56,15 +54,26 @@
      */
     public void sortBy(List<T> listItem, final String methodName1, final String methodName2) {
 
+        sortBy(listItem, new SortKey(methodName1, isDesc), new SortKey(methodName2, isDesc));
+
+    }
+
+    /**
+     * Sorts by any number of keys, most important first. Each key breaks the ties left by the ones
+     * before it, in its own direction. For example, a rating descending and then a name ascending.
+     */
+    public void sortBy(List<T> listItem, final SortKey... sortKeys) {
+
         Collections.sort(listItem, new Comparator<T>() {
             @Override
             public int compare(T o1, T o2) {
                 try {
-                    Integer compare = compareAll(o1, o2, methodName1);
-                    if (compare != null && compare == 0) {
-                        compare = compareAll(o1, o2, methodName2);
+                    for (SortKey sortKey : sortKeys) {
+                        int compare = compareAll(o1, o2, sortKey.methodName);
+                        if (compare != 0) {
+                            return sortKey.isDesc ? -compare : compare;
+                        }
                     }
-                    return compare;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -74,9 +83,9 @@
 
     }
 
-    // Compares the values returned by the named no-argument getter on both objects.
-    @Nullable
-    private Integer compareAll(T lhs, T rhs, String methodName) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+    // Compares the values returned by the named no-argument getter on both objects. The result is
+    // always the ascending one; the caller applies the direction.
+    private int compareAll(T lhs, T rhs, String methodName) {
         try {
             Method mlhs = lhs.getClass().getMethod(methodName);
             Method mrhs = rhs.getClass().getMethod(methodName);
@@ -86,40 +95,23 @@
             if (mlhs.getGenericReturnType() == String.class) {
                 String sneedName = mlhs.invoke(lhs).toString();
                 String sNeedName2 = mrhs.invoke(rhs).toString();
-                if (!isDesc) {
-                    return sneedName.compareTo(sNeedName2);
-                } else {
-                    return sNeedName2.compareTo(sneedName);
-                }
+                return sneedName.compareTo(sNeedName2);
             } else if (mlhs.getGenericReturnType() == boolean.class || mlhs.getGenericReturnType() == Boolean.class) {
-                // Without isDesc, true sorts first. For example, lhs true and rhs false give 0 - 1
+                // Ascending puts true first. For example, lhs true and rhs false give 0 - 1
                 // = -1, so lhs comes first.
                 int state = ((boolean) mlhs.invoke(lhs) ? 1 : 0);
                 int state2 = ((boolean) mrhs.invoke(rhs) ? 1 : 0);
-                if (!isDesc) {
-                    return state2 - state;
-
-                } else {
-                    return state - state2;
-                }
+                return state2 - state;
             } else if (mlhs.getGenericReturnType() == int.class || mlhs.getGenericReturnType() == Integer.class) {
                 int sneedName = (int) mlhs.invoke(lhs);
                 int sNeedName2 = (int) mlhs.invoke(rhs);
-                if (!isDesc) {
-                    return sneedName - sNeedName2;
-                } else {
-                    return sNeedName2 - sneedName;
-                }
+                return sneedName - sNeedName2;
             } else if (mlhs.getGenericReturnType() == double.class || mlhs.getGenericReturnType() == Double.class) {
                 double sneedName = (double) mlhs.invoke(lhs);
                 double sNeedName2 = (double) mlhs.invoke(rhs);
-                if (!isDesc) {
-                    // Double.compare gives a total order, including NaN and -0.0, which plain
-                    // subtraction would not.
-                    return Double.compare(sneedName, sNeedName2);
-                } else {
-                    return Double.compare(sNeedName2, sneedName);
-                }
+                // Double.compare gives a total order, including NaN and -0.0, which plain
+                // subtraction would not.
+                return Double.compare(sneedName, sNeedName2);
             }
         } catch (Exception e) {
             // Failures are printed and the method falls through to 0.
